The background registry can only answer "which drawables belong to this id". Nothing can step from the current background to the one after or before it, so the program cannot cycle through the 32 sets, for example with a next/previous control. The registry should give the neighbouring set of any stored background in 00 to 31 order, wrapping at both ends. An id the registry does not know should count as set 00.

Today findBackground is the only public entry point. It builds the map lazily through getBackgrounds, which creates a plain HashMap and lets populateBackgrounds put the sets in, 00 first and 31 last. Unknown ids get a fresh set 00 object. The numbering is plain in the code but is lost at runtime: a HashMap keeps no insertion order, and the keys are resource ids with no numeric meaning of their own. So a caller holding a stored on_port id has no way to learn which set comes next. MainActivity reads such an id from shared preferences and hands it to findBackground. A "next background" action there would have to keep a second, parallel list of ids that could drift from this one.

The map itself should carry the order. I am switching the HashMap in getBackgrounds to a LinkedHashMap, which keeps insertion order, so keySet walks 00 through 31. I considered a separate static array of the 32 on_port ids. That would repeat every id a third time and break the rule that a set only needs one put with its on_port key. With the linked map, a new set appended in populateBackgrounds takes its place in the cycle on its own. The comment about put replacing an existing key still holds, because LinkedHashMap is a HashMap and a replaced key keeps its original position.

I am adding two public methods, findNextBackground and findPreviousBackground. Each returns an on_port id, the same kind of value the adapter stores and findBackground accepts. Both go through one private stepBackground. It copies the keys into a list, finds the index of the given id and moves by the offset modulo the size. It adds the size first so that -1 from index 0 does not go negative. An id that is not a key gives indexOf -1. I clamp that to 0, so it behaves like set 00, which is what findBackground shows for it. Examples: findNextBackground(R.drawable.background31_on_port) gives background00_on_port. findPreviousBackground(R.drawable.background00_on_port) gives background31_on_port. findNextBackground(-1) gives background01_on_port, because the screen shows set 00 for -1 and the next set after it is 01. An off or land id works the same way as -1.

findBackground itself does not change. findBackground(-1) still returns a new set 00 object, and a stored key still returns its stored entry. Only the map class differs, and lookups behave identically. Copying the key set into an ArrayList on each step is 32 entries, which is cheap for a user-triggered action. It also keeps the shared static map from being exposed.

A test should pin down the wrap in both directions at 00 and 31, and a plain step such as 07 to 08. It should check that -1 and an off_port id step to 01 going forward and 31 going backward. It should also walk 32 steps from 00 and confirm it returns to 00, with every key seen once. That confirms the linked map really preserves the 00 to 31 order.

@@ -8,7 +8,9 @@
  */
 package com.torreza.ledflashtorch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackgroundRegistry
@@ -36,14 +38,40 @@
     }
 
     /**
+     * Returns the on_port id of the set after backgroundId in 00 to 31 order, wrapping from 31 to
+     * 00. An id that is not a key counts as set 00, so findNextBackground(-1) gives set 01.
+     */
+    public static int findNextBackground(int backgroundId)
+    {
+        return stepBackground(backgroundId, 1);
+    }
+
+    /**
+     * Returns the on_port id of the set before backgroundId in 00 to 31 order, wrapping from 00 to
+     * 31. An id that is not a key counts as set 00, so findPreviousBackground(-1) gives set 31.
+     */
+    public static int findPreviousBackground(int backgroundId)
+    {
+        return stepBackground(backgroundId, -1);
+    }
+
+    private static int stepBackground(int backgroundId, int offset)
+    {
+        List<Integer> ids = new ArrayList<>(getBackgrounds().keySet());
+        int index = Math.max(ids.indexOf(backgroundId), 0);
+        return ids.get((index + offset + ids.size()) % ids.size());
+    }
+
+    /**
      * Creates the map before calling populateBackgrounds, which writes into the static field
-     * directly and would hit null if the two steps were swapped.
+     * directly and would hit null if the two steps were swapped. The map keeps insertion order, so
+     * its keys run from set 00 to set 31 as stepBackground expects.
      */
     private static Map<Integer, BackgroundInfo> getBackgrounds()
     {
         if(backgrounds == null)
         {
-            backgrounds = new HashMap<>();
+            backgrounds = new LinkedHashMap<>();
             populateBackgrounds();
         }
 
